When an error with nested causes is logged, the entry shows only the first cause, so the root failure underneath is lost. Log entries should list every nested cause in order, each with its stack lines, so the real origin can be found from the log alone. Very long or circular chains must stay bounded: stop after ten causes and say in the entry that more were omitted.

The entry for an error gets its cause from a single call to getCause on the error itself. If that is not null, one "Caused by: " line is written, followed by the stack elements of that cause, and nothing asks the cause for its own cause. Anything wrapped twice therefore loses its innermost exception, which is usually the one that explains the failure. The outer layers mostly say where it was rethrown.

Take a RuntimeException "start failed" wrapping an IllegalStateException "no codec", which wraps an IOException "timeout". Today the cause part holds "Caused by: java.lang.IllegalStateException: no codec" and its stack elements, and then stops, so the timeout never appears. With the chain followed, a second section starting "Caused by: java.io.IOException: timeout" comes after it, with its own stack elements. An error with exactly one cause gives the same text as now, and an error with no cause still adds nothing here.

I considered printing the error through the platform's own stack trace printer, since that already walks causes. It would change the look of entries that are fine today: it indents each element with "at" and abbreviates shared frames, whereas this code writes each element bare and ends it with "\r\n". Keeping the same "Caused by: " line and the same element format means anyone reading or searching these entries just finds more sections of a familiar kind. The walk goes into a small private method, because a loop inside a loop would sit awkwardly deep in a block that is already heavily nested.

The walk needs an end of its own. Two exceptions can be made each other's cause through initCause, and following such a pair without a limit would grow the buffer until memory runs out. A fixed cap of ten handles this and also keeps an unusually deep chain from bloating one entry. Remembering visited exceptions would catch the loop but not the size. For A caused by B caused by A, the present lines write B once; the new ones write B and A alternately for ten sections and then "More causes omitted". That is repetitive but finite, and the last line keeps a cut chain from passing for a complete one. A chain of exactly ten causes does not get that line, because the walk has reached null by then.

The callers I know of, in DaldenoSDK, OSPhone and PhoneMgr, pass null as the error, so they have no causes to write; the present lines already call getCause directly on the error, so a null is presumably kept out earlier. A test should pin down a two-level chain with both causes in order, a single cause with unchanged text, exactly ten causes without the closing line, eleven with it, and a circular pair that returns. How a test can best read the entry text back still has to be checked.

@@ -360,18 +360,7 @@
 							logBuffer.append(messages[i].toString() + "\r\n");
 						}
 						// 打印Caused by
-						Throwable cause = error.getCause();
-						// Only the first level of cause is written; deeper causes are dropped.
-						if (cause != null) {
-							logBuffer.append("Caused by: " + cause.toString() + "\r\n");
-
-							StackTraceElement[] causeMessages = cause.getStackTrace();
-
-							for (int i = 0; i < causeMessages.length; i++) {
-								logBuffer.append(causeMessages[i].toString() + "\r\n");
-							}
-
-						}
+						appendCauses(logBuffer, error);
 					}
 					logBuffer.append("\t[" + className + "]");
 					logBuffer.append(logMsg + "\r\n");
@@ -393,6 +382,29 @@
 			}
 		}
 
+	}
+
+	// Most causes written for one error. This also ends a chain that loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Writes each nested cause of the error, outermost first, with its stack lines. A chain longer
+	 * than MAX_CAUSE_DEPTH is cut, and a closing line says so.
+	 */
+	private void appendCauses(StringBuffer logBuffer, Throwable error) {
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			logBuffer.append("Caused by: " + cause.toString() + "\r\n");
+
+			StackTraceElement[] causeMessages = cause.getStackTrace();
+			for (int i = 0; i < causeMessages.length; i++) {
+				logBuffer.append(causeMessages[i].toString() + "\r\n");
+			}
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			logBuffer.append("More causes omitted\r\n");
+		}
 	}
 
 	/**
